The file-type detection only sniffs a 16-byte header, taken from a single read that may come back short, and knows a narrow set of signatures. WebM files carry the same EBML magic as Matroska and are always reported as "mkv". TIFF, Ogg, FLAC, gzip, 7z, RAR and MP3 files without an ID3 tag are not recognised from their bytes, so a misnamed file gets whatever its extension says.

Detection should read a somewhat larger header reliably and tell WebM from Matroska. It should also recognise these formats from their content: "tiff", "ogg", "flac", "gz", "7z", "rar" and "mp3". The uploader relies on this type.

Today typeFromHeader allocates a 16-byte array and fills it with one call to in.read(h). The comment next to that call already admits that a single read may return fewer than 16 bytes, and the code only rejects counts below four. For an ordinary local file the read usually fills the buffer, but nothing guarantees it. A short read leaves n between 4 and 11, and then the RIFF and ftyp branches, which are guarded by n >= 12, quietly never run. I want the header read to loop until the buffer is full or the stream ends, so that n really reflects how much of the file exists.

The bigger gap is the EBML branch. Any file starting with 1A 45 DF A3 returns "mkv", but WebM uses exactly that magic. What tells the two apart is the DocType element inside the EBML header, which holds the ASCII text "webm" or "matroska". That header normally sits in the first few dozen bytes, past the 16 we read now. So a file named "clip.webm" with normal WebM bytes comes out as "mkv" today. The header check runs before the extension is ever consulted, so even the correct name cannot rescue it. That answer is wrong, and the uploader passes it on.

I will raise the buffer to 64 bytes, held in a named constant, and read with a loop of in.read(h, n, h.length - n). The loop stops when the call returns a negative value. An empty file leaves n at 0, and the existing n < 4 test still rejects it. This also keeps the existing comment true in spirit: n is the byte count actually obtained. I will rewrite that comment, because it no longer describes one read. The top-of-file note saying that typeFromHeader "reads up to 16 leading bytes" becomes false too, so it changes to 64 and mentions the loop. Sixty-four bytes is still a tiny read, and the function already reopens the file on every call, so the cost does not change in any meaningful way.

For WebM I considered parsing the EBML structure properly. That means decoding the variable-length element IDs and sizes until reaching DocType 0x4282. That is a lot of code for one answer. The only doc types in practice are "matroska" and "webm", and the EBML header is short. Searching the bytes actually read for the ASCII sequence "webm" is enough, and it needs only a small private helper that compares bytes against the characters of a string. Inside the existing 1A 45 DF A3 branch the result becomes "webm" when the search hits and "mkv" otherwise. Matroska files keep getting "mkv", because "matroska" does not contain "webm".

The other signatures are simple fixed prefixes. TIFF is "II" followed by 42 and 0, or "MM" followed by 0 and 42. Ogg is "OggS", FLAC is "fLaC", and gzip is 1F 8B. The 7z magic is '7' 'z' BC AF 27 1C and RAR starts with "Rar!" then 1A 07. Those two read up to index 5, so they need n >= 6. For MP3 without an ID3 tag, the first frame header starts with an 11-bit sync. I mask the second byte with 0xE6 and require 0xE2, which means all three sync bits are set and the layer bits read Layer III. The mask deliberately rejects ADTS AAC, whose layer bits are 00, and keeps MPEG layers I and II from being labelled "mp3". JPEG cannot collide with this test because its second byte is D8, and D8 masked with 0xE6 is C0.

Placement matters for two reasons. Detection takes the first match in order, and one comment states that the tests before RIFF read no further than index 3. If I put the 7z and RAR tests near zip, that comment would turn false. So the new tests go after the ID3 check at the end of the chain, just before the final return null. None of the new prefixes overlaps an earlier one. "BM", "PK", "RIFF", "%PDF", GIF, PNG and JPEG all differ within their first two bytes from the new ones, so no existing answer shifts.

Callers will notice some differences. A WebM file now gives "webm" instead of "mkv". A headerless MP3 named "track.bin" gives "mp3" instead of "bin". A TIFF named "scan.tif" gives "tiff" instead of "tif". An Ogg Opus file named "voice.opus" gives "ogg" instead of "opus", because the header now decides before the extension. A gzip file still gives "gz", so "a.tar.gz" keeps its answer. The uploader calls getType(file) and gets a string back as before, so nothing there needs to change in the code.

Two examples make this concrete. Take a 4 KB WebM file whose header holds "webm" around byte 30. Today the single 16-byte read fills h, the EBML test matches and the result is "mkv". With the new lines the loop fills 64 bytes, the EBML branch searches them, finds "webm" and returns "webm". Next take a file "x.dat" beginning FF FB 90 44, a plain MPEG-1 Layer III frame. Today no test matches because there is no ID3 tag, so the extension gives "dat". Now 0xFB masked with 0xE6 is 0xE2, so the result is "mp3".

Tests should cover each new case. A short WebM-like header should give "webm", and the same header with "matroska" should give "mkv". Each new magic should give its name, including the six-byte 7z and RAR prefixes. A five-byte file that starts like 7z should fall back to its extension. A frame header FF F1, the ADTS shape, must not give "mp3". Existing outputs such as "isom" ftyp giving "mp4", and "Clip.MP4" with unknown bytes giving "mp4", must stay as they are. An empty file and a three-byte file should still fall back to the name.

@@ -1,7 +1,8 @@
 /*
  * getType tries typeFromHeader first and uses the name's extension only when that returns null.
- * typeFromHeader reads up to 16 leading bytes and tests fixed signatures in a set order, taking
- * the first one that matches. Nothing is cached, so each call opens and reads the file again.
+ * typeFromHeader reads up to HEADER_BYTES (64) leading bytes, reading on until the buffer is full
+ * or the file ends, and tests fixed signatures in a set order, taking the first one that matches.
+ * Nothing is cached, so each call opens and reads the file again.
  */
 package util;
 
@@ -17,6 +18,9 @@
  * "" when neither tells.
  */
 public final class FileTypeUtils {
+
+    // Enough to reach the DocType inside a typical EBML header, which tells WebM from Matroska.
+    private static final int HEADER_BYTES = 64;
 
     private FileTypeUtils() {
     }
@@ -44,12 +48,19 @@
     }
 
     private static String typeFromHeader(File file) {
-        byte[] h = new byte[16];
-        int n;
+        byte[] h = new byte[HEADER_BYTES];
+        int n = 0;
         try (InputStream in = new FileInputStream(file)) {
-            // One read may return fewer than 16 bytes. n is the count it got, or -1 for an empty
-            // file, which the n < 4 test also rejects.
-            n = in.read(h);
+            // One read may return fewer bytes than asked for, so keep reading until the buffer is
+            // full or the file ends. n is the count obtained; an empty file leaves it at 0, which
+            // the n < 4 test rejects.
+            while (n < h.length) {
+                int r = in.read(h, n, h.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
         } catch (IOException e) {
             return null;
         }
@@ -80,10 +91,43 @@
             if (brand.startsWith("heic") || brand.startsWith("heix") || brand.startsWith("mif1")) return "heic";
             return "mp4";
         }
-        if (u(h[0]) == 0x1A && u(h[1]) == 0x45 && u(h[2]) == 0xDF && u(h[3]) == 0xA3) return "mkv";
+        if (u(h[0]) == 0x1A && u(h[1]) == 0x45 && u(h[2]) == 0xDF && u(h[3]) == 0xA3) {
+            // WebM shares the EBML magic with Matroska. Its header names the doc type "webm",
+            // normally within the bytes read, while Matroska names "matroska".
+            return containsAscii(h, n, "webm") ? "webm" : "mkv";
+        }
         if (h[0] == 'F' && h[1] == 'L' && h[2] == 'V') return "flv";
         if (h[0] == 'I' && h[1] == 'D' && h[2] == '3') return "mp3";
+        // An MPEG audio frame without an ID3 tag: 11 sync bits, then layer bits 01 for Layer III.
+        // ADTS AAC has layer bits 00 and so does not match.
+        if (u(h[0]) == 0xFF && (u(h[1]) & 0xE6) == 0xE2) return "mp3";
+        if (h[0] == 'O' && h[1] == 'g' && h[2] == 'g' && h[3] == 'S') return "ogg";
+        if (h[0] == 'f' && h[1] == 'L' && h[2] == 'a' && h[3] == 'C') return "flac";
+        if (h[0] == 'I' && h[1] == 'I' && h[2] == 42 && h[3] == 0) return "tiff";
+        if (h[0] == 'M' && h[1] == 'M' && h[2] == 0 && h[3] == 42) return "tiff";
+        if (u(h[0]) == 0x1F && u(h[1]) == 0x8B) return "gz";
+        // The 7z and RAR tests read up to index 5, so they need at least 6 bytes.
+        if (n >= 6 && h[0] == '7' && h[1] == 'z' && u(h[2]) == 0xBC && u(h[3]) == 0xAF
+                && h[4] == 0x27 && h[5] == 0x1C) return "7z";
+        if (n >= 6 && h[0] == 'R' && h[1] == 'a' && h[2] == 'r' && h[3] == '!'
+                && h[4] == 0x1A && h[5] == 0x07) return "rar";
         return null;
+    }
+
+    /**
+     * Whether the first n bytes of h contain the ASCII characters of s in a row.
+     */
+    private static boolean containsAscii(byte[] h, int n, String s) {
+        for (int i = 0; i + s.length() <= n; i++) {
+            int j = 0;
+            while (j < s.length() && h[i + j] == s.charAt(j)) {
+                j++;
+            }
+            if (j == s.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
